Batch-task records can only be added, updated, saved or deleted one per request, even though the same API already executes a whole list of tasks at once. A client maintaining twenty records has to send twenty requests and collect twenty answers. Please offer `/addList`, `/updateList`, `/saveList` and `/deleteList` next to the single-record paths. Each takes a JSON array of the same records the single path takes, handles them in the order given, and answers with one result per record in that order. An exception stops the remaining records; earlier ones stay handled. The existing paths must behave as they do now.

The four write handlers, `add`, `update`, `save` and `delete`, all have the same shape. Each binds the body to one `ComRfBatchTaskReqBO`, hands it to the matching method on `comRfBatchTaskService`, and returns the single `ComRfBatchTaskRspBO` that comes back. The header comment describes the class as a thin facade that also covers execution of a list of tasks. So a client can run many tasks in one go, but can only maintain the records behind them one at a time. That asymmetry is the gap to close.

The cause is simply the parameter type. With a single request object as the `@RequestBody` target, a JSON array has nowhere to go. Take a body holding two records, A and B. Sent to `/add` today, it probably fails while the body is being read, since an array does not bind to one object under the usual converter settings, and the service is never reached. The client has to send A, wait, then send B. With the new path, the same body sent to `/addList` leads to two calls of `addRfBatchTask`, first with A and then with B, and the answer is a list holding the result for A followed by the result for B.

I considered making the existing paths accept either an object or an array. That would change what `/add` and the others return depending on the input, and every existing client relies on getting a single result. Separate paths leave the present handlers exactly as they are, and a client opts in by calling the new name. The `List` suffix also keeps clear of the word batch, which already means something else in these names: a batch task is the record itself, not a group of records.

Another route would be a proper bulk method on the service. That is the better place if the whole array ever has to succeed or fail together, but it means a wider interface and an implementation behind it, and I have no ground for deciding its transaction rules from here. The controller can deliver what is asked with the service methods it already calls, so I keep the change at this level and state plainly that there is no transaction around the array.

The four operations differ only in which service method they call, so I do not want four copies of the same loop. A private helper, `applyToEach`, takes the list and a `Function` from request to response, calls it for every element and collects the results in an `ArrayList`. Each new handler is then one line that passes a method reference such as `comRfBatchTaskService::updateRfBatchTask`. The present handlers call these methods without catching or declaring anything, so no checked exception stands in the way of using them as a `Function`. This does need Java 8 as the source level, which the module probably has, but it is worth confirming in the build.

Order is part of the contract. A caller has to match each answer to the record it sent, and I would rather not depend on some identifying field being echoed in the response. Walking the list once and appending each result gives that for free: the third element of the answer belongs to the third element of the request. It also matters when the same record appears twice in an `/updateList` body, because the later entry is applied last, just as it would be with two requests sent one after the other.

Failure needs a deliberate choice. If the service reports a problem in its response object, that object lands in the list at the right position and the loop goes on, so one refused record does not hide the results of the others. If the service throws, the exception leaves the handler and the remaining records are not attempted. I do not catch it, because the single handlers let exceptions through too, and turning one into a made-up response would need codes this class does not own. The consequence is that records before the failing one have already been handled, so the helper's comment says so.

The small inputs behave sensibly. An empty array makes no service call and yields an empty list. An array with one record makes one call and yields a list of one, not a bare object. A `null` entry inside the array is passed on as it stands, which keeps validation with the service; what the service does with it still has to be checked. I set no upper bound on the array length, so a very long one simply occupies the request for as long as its calls take.

Two supporting pieces have to move with this. The header comment claims that every handler passes its body to exactly one service method and returns the result untouched, which stops being true, so it has to describe the array handlers and the missing overall transaction. The class also needs `List`, `ArrayList` and `Function` imported. One thing to verify is that `@JsonBusiResponseBody` wraps a plain `List` as happily as it wraps a response object; I expect so, but a request through the web layer should prove it.

For tests I would mock the service and drive the controller over HTTP. For each of the four paths, two records should produce two calls to the matching method in order, with the results in the same order and no call to any other write method. An empty array should produce no calls. A service that throws on the second of three records should see no third call. Finally, a single object sent to `/add`, `/update`, `/save` and `/delete` should still give the single result it gives today.

@@ -1,12 +1,19 @@
 /*
  * Provides a thin HTTP facade over ComRfBatchTaskService for batch-task records, covering lookup,
  * list and paged queries, create and modify and remove operations, and execution of a list of
- * tasks. Every handler passes the bound body to exactly one service method and returns that
- * method's result untouched. Validation, persistence and response codes therefore all come from
- * the service. The mappings set no HTTP method, so Spring routes any method on these paths to the
+ * tasks. Most handlers pass the bound body to exactly one service method and return that method's
+ * result untouched. The addList, updateList, saveList and deleteList handlers take an array of
+ * records, pass each one to the matching service method in order and return the results in the
+ * same order, with no transaction around the whole array. Validation, persistence and response
+ * codes therefore all come from the service.
+ * The mappings set no HTTP method, so Spring routes any method on these paths to the
  * handlers, and @RequestBody requires a body by default.
  */
 package com.zenronix.pesapp.common.controller;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.pesapp.base.api.JsonBusiResponseBody;
@@ -70,11 +77,29 @@
 		return rspBO;
 	}
 
+	/**
+	 * Adds every record of the array, with one result per record in the same order.
+	 */
+	@RequestMapping(value = "/addList")
+	@JsonBusiResponseBody
+	public List<ComRfBatchTaskRspBO> addList(@RequestBody List<ComRfBatchTaskReqBO> rfBatchTaskReqBOs) {
+		return applyToEach(rfBatchTaskReqBOs, comRfBatchTaskService::addRfBatchTask);
+	}
+
 	@RequestMapping(value = "/update")
 	@JsonBusiResponseBody
 	public ComRfBatchTaskRspBO update(@RequestBody ComRfBatchTaskReqBO rfBatchTaskReqBO) {
 		ComRfBatchTaskRspBO rspBO = comRfBatchTaskService.updateRfBatchTask(rfBatchTaskReqBO);
 		return rspBO;
+	}
+
+	/**
+	 * Updates every record of the array, with one result per record in the same order.
+	 */
+	@RequestMapping(value = "/updateList")
+	@JsonBusiResponseBody
+	public List<ComRfBatchTaskRspBO> updateList(@RequestBody List<ComRfBatchTaskReqBO> rfBatchTaskReqBOs) {
+		return applyToEach(rfBatchTaskReqBOs, comRfBatchTaskService::updateRfBatchTask);
 	}
 
 	@RequestMapping(value = "/save")
@@ -84,6 +109,15 @@
 		return rspBO;
 	}
 
+	/**
+	 * Saves every record of the array, with one result per record in the same order.
+	 */
+	@RequestMapping(value = "/saveList")
+	@JsonBusiResponseBody
+	public List<ComRfBatchTaskRspBO> saveList(@RequestBody List<ComRfBatchTaskReqBO> rfBatchTaskReqBOs) {
+		return applyToEach(rfBatchTaskReqBOs, comRfBatchTaskService::saveRfBatchTask);
+	}
+
 	@RequestMapping(value = "/delete")
 	@JsonBusiResponseBody
 	public ComRfBatchTaskRspBO delete(@RequestBody ComRfBatchTaskReqBO rfBatchTaskReqBO) {
@@ -91,6 +125,28 @@
 		return rspBO;
 	}
 
+	/**
+	 * Deletes every record of the array, with one result per record in the same order.
+	 */
+	@RequestMapping(value = "/deleteList")
+	@JsonBusiResponseBody
+	public List<ComRfBatchTaskRspBO> deleteList(@RequestBody List<ComRfBatchTaskReqBO> rfBatchTaskReqBOs) {
+		return applyToEach(rfBatchTaskReqBOs, comRfBatchTaskService::deleteRfBatchTask);
+	}
+
+	/**
+	 * Calls the operation once per record, in order. An exception stops the remaining records;
+	 * the ones before it have already been handled.
+	 */
+	private List<ComRfBatchTaskRspBO> applyToEach(List<ComRfBatchTaskReqBO> reqBOs,
+			Function<ComRfBatchTaskReqBO, ComRfBatchTaskRspBO> operation) {
+		List<ComRfBatchTaskRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+		for (ComRfBatchTaskReqBO reqBO : reqBOs) {
+			rspBOs.add(operation.apply(reqBO));
+		}
+		return rspBOs;
+	}
+
 
 
 
